The agreement dialog tells nobody what the user chose. Tapping "同意" quietly stores the flag and tapping "不同意" only closes the window. A caller that wants to start the game only after consent, or react to a refusal, has no signal it can wait for. Polling the stored flag also cannot tell "declined" apart from "still deciding". Callers should be able to learn the choice as soon as the user makes it. Existing callers that just show the dialog and later read the flag must keep working exactly as they do now.

Today `show(Activity)` builds the layout, adds up to two links and opens a non-cancelable `AlertDialog` with two buttons. The positive listener calls `SpStore.put("AgreementDialog", true)` and dismisses the dialog. The negative listener only dismisses it. The header comment states the limitation outright: nothing else is notified, and callers learn the outcome only by reading the stored flag. That flag is written only on agreement. A caller that reads it with a default of false, as the SDK init path does with `SpStore.get("AgreementDialog", false)`, gets false both while the dialog is still open and after the user has refused. It cannot know when the user has chosen, and it cannot tell a refusal from no answer.

This matters because the dialog is modal and blocks play. The natural flow is "show the agreement, then start the game or quit". With the present code that flow cannot be written without polling or guessing, since `show` returns immediately after `.show()`. The user's choice arrives later, on a button click, and nothing passes it on.

I want an explicit result channel that the dialog itself owns. I am adding a small nested interface with two methods, `onAgreed` and `onDeclined`, plus an overload `show(Activity, ResultCallback)`. The existing `show(Activity)` becomes a one-line delegation that passes null. The SDK init code calls `AgreementDialog.instance.show((Activity) context)`, so it keeps compiling and behaves exactly as before: no callback, flag written on agreement, nothing on refusal.

I considered storing an explicit false on refusal, so that readers could tell "declined" from "never asked". That changes the stored data that the init check depends on. It also still gives no moment in time at which to react, so I am leaving the stored format alone. I also considered a single boolean-style callback method. Two named methods read better at the call site, and they leave room for callers that only care about one outcome. A static listener field on the class is another option, but it would make the dialog a hidden global. The callback belongs to the particular call that opened the dialog, so it is a parameter.

The ordering inside each button matters. On agreement, the flag is written first, then the dialog is dismissed, and only then is `onAgreed` called. So a callback that reads `SpStore` or opens another window sees the flag already stored and no leftover dialog. On refusal, the dialog is dismissed and then `onDeclined` runs, with nothing stored. I am routing both through one private static helper, `notifyResult(callback, agreed)`. It holds the null check in one place, so the two listeners stay as short as they are now. The anonymous listeners capture the callback, so the parameter is declared final, matching how `activity` is already handled in this class.

Edge cases are limited. The dialog uses `setCancelable(false)`, so back-press and outside taps cannot close it without a choice. Each button dismisses the dialog, so each `show` call produces at most one notification. A null callback simply produces no notification, which is the old behaviour. Links still open through `ACTION_VIEW` and do not close the dialog, so tapping them triggers no callback. The `addLink` logic is untouched.

Some comments need updating. The header says nothing else is notified, which will no longer be true, so I am rewriting that sentence to describe the optional callback and when it fires. The negative button's inline comment stays accurate about the flag. I am extending it to say that the callback is the only signal of an actual refusal. The class Javadoc gains a line about the overload.

Two examples show the difference. First, a caller passes a callback and the user taps "同意". Today `AgreementDialog` becomes true, the dialog closes, and the caller hears nothing. Afterwards the flag is true, the dialog closes, and `onAgreed` runs once. Second, the same caller's user taps "不同意". Today the dialog closes, a later `SpStore.get("AgreementDialog", false)` returns false, and that is indistinguishable from the dialog still being up. Afterwards the same false is read, but `onDeclined` has already been called, so the caller knows the user refused. With the one-argument `show`, both cases behave exactly as they do today.

A test should cover four things. Clicking the positive button with a recording callback stores true before `onAgreed` is recorded, and `onDeclined` is never called. Clicking the negative button records only `onDeclined` and leaves the key unset. The one-argument `show` stores true on agreement and throws nothing on either button. Each click notifies exactly once.

@@ -2,8 +2,9 @@
  * Builds, in code, a modal dialog with a message and up to two tappable links whose URLs come from
  * hrsdk; each link opens with an ACTION_VIEW intent. Agreeing writes AgreementDialog=true through
  * SpStore, so SpStore.init must already have run. Declining only closes the dialog and stores
- * nothing. Either way, nothing else is notified; callers learn the outcome only by reading the
- * stored flag.
+ * nothing. Either way, the optional result callback passed to show is told of the choice once the
+ * dialog is dismissed (and, on agreement, after the flag is stored); callers that pass none can
+ * still only read the stored flag.
  */
 package internal.sdk.core.ui;
 
@@ -22,11 +23,30 @@
 
 /**
  * 用户协议与隐私政策弹窗。同意后记录 "AgreementDialog"=true，hrsdk.init 不再自动弹出。
+ * 可通过 show(Activity, ResultCallback) 获知用户的选择。
  */
 public class AgreementDialog {
     public static AgreementDialog instance;
 
+    /**
+     * 用户选择结果回调，在弹窗关闭后调用。
+     */
+    public interface ResultCallback {
+        /** 用户点击"同意"，此时 "AgreementDialog"=true 已写入。 */
+        void onAgreed();
+
+        /** 用户点击"不同意"，未写入任何记录。 */
+        void onDeclined();
+    }
+
     public void show(final Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * 显示弹窗，并在用户做出选择后通知 callback（可为 null）。
+     */
+    public void show(final Activity activity, final ResultCallback callback) {
         // Converts 16 dp to pixels. Example: density 2.0 gives 32 px of padding on the left, top
         // and right.
         int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
@@ -49,17 +69,34 @@
                     public void onClick(DialogInterface dialog, int which) {
                         SpStore.put("AgreementDialog", true);
                         dialog.dismiss();
+                        notifyResult(callback, true);
                     }
                 })
                 .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Declining leaves the stored flag unset, so a later check of
-                        // AgreementDialog still finds it missing.
+                        // AgreementDialog still finds it missing; the callback is the only
+                        // signal that the user actually refused.
                         dialog.dismiss();
+                        notifyResult(callback, false);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 通知调用方用户的选择；未传入回调时什么也不做。
+     */
+    private static void notifyResult(ResultCallback callback, boolean agreed) {
+        if (callback == null) {
+            return;
+        }
+        if (agreed) {
+            callback.onAgreed();
+        } else {
+            callback.onDeclined();
+        }
     }
 
     /**
